When a screen asks for a specific project ID and no address in the list carries it, the presenter jumps straight to the first address, even when SharedPreferences still holds a project ID that is in the list. It then writes that first address back as the remembered ID, so a stale ID from the caller overwrites a good saved choice. Callers should be able to ask that an unknown ID be treated like no ID, so the remembered address is tried before the first one. Today's behaviour must remain the default for every existing call.

The presenter works out a default in two steps inside requestSuccess. First it settles on a candidate, validDefaultID. If the caller passes nothing, it takes whatever getLocalDefaultID returns from SharedPreferences without checking it. If the caller passes a non-empty ID, it loops over the list, skips null entries, and keeps the caller's ID only when some address carries it. Second, if the candidate is non-empty, it searches the list for the matching address and falls back to the first address when there is none. If the candidate is empty, it goes straight to the first address. Whichever address wins, its project ID is stored through storageLocalDefaultID.

The gap is in the first step. A caller's ID that no address carries leaves validDefaultID null, and the stored ID is never consulted. The presenter reads the stored ID only when the caller gives nothing. The three activities that use this presenter call getFetchAddress with a defaultProjectID they hold themselves. They also call storageLocalDefaultID when the user picks an address. So the saved value usually reflects the user's last real choice. The caller's value can easily be stale, for example an ID carried over from somewhere else or a project the user has since left.

Here is a concrete case. The list holds A with project ID "1" and B with "2", the stored value is "2", and the caller passes "3". Today the loop finds no "3", validDefaultID stays null, the else branch picks A, and storageLocalDefaultID("1") overwrites the "2" the user chose. What I want, when the caller opts in, is that "3" is treated as if no ID had been given. The stored "2" then becomes the candidate, the second loop finds B, B is shown as selected and "2" is stored again.

I don't want to change this silently for everyone. Some screens may pass an ID precisely because it should win or be dropped outright, and dropping to the first address is what they get today. So I make it an option. The existing one-argument getFetchAddress stays with its exact signature and delegates to a new two-argument overload with fallBackToLocal set to false. Every current call keeps compiling and behaving as before. A screen that wants the new behaviour passes true. The boolean has to be final because the anonymous ResponseSubscriber reads it, just as it already reads defaultProjectID.

Another approach would be to always prefer the stored ID over the caller's, or to fold the stored ID into the same loop as the caller's ID. Both change what existing callers get. The second also blurs a difference the code keeps on purpose: the caller's ID is checked up front, while the stored ID is checked only by the later search, which then falls back on its own. I keep that split. With the fallback on, the stored ID goes through the same second loop as it does when the caller gives nothing, so a stale stored ID still ends at the first address. I don't add a second, differently shaped check.

To make the three-way choice readable, I pull the caller-ID loop out into a small private static helper, containsProjectID. It takes the list and an ID, skips null entries as the current loop does, and returns true on the first match. The current loop keeps scanning after a match and assigns the same value again, so returning early gives the same answer. The branch becomes: empty caller ID gives the stored ID; a caller ID some address carries gives that ID; otherwise, if fallBackToLocal is set, the stored ID; otherwise null. The helper is static because it touches no presenter state, and an anonymous inner class can call a private static method of its enclosing class without trouble.

On null entries, the helper deliberately keeps the tolerant behaviour of the first loop, so a null entry does not stop the caller's ID from being recognised. The second loop still ends the whole call with onGetInitAddressFail("地址列表为空") when it meets a null before the match. I leave that alone, because changing it is a separate decision about failure handling. It also means the fallback can end in that failure whenever the list has a null entry ahead of the stored ID's address, exactly as a call without a caller ID would today.

Edge cases with the fallback on: if nothing is stored, getLocalDefaultID returns null, validDefaultID stays null, and the else branch picks and stores the first address, the same as today. If the stored value happens to equal the caller's unknown ID, the second loop misses it and the first address is used and stored, which is no worse than today. If the caller's ID is empty, the flag changes nothing, because the first branch already reads the stored value.

Several comments become wrong or incomplete and need rewording. The file header says the stored ID is used only when the caller gives none. It now has to mention the opt-in case. The inline note saying that "C" leaves validDefaultID null so the first address is used is true only without the fallback, so I split it to cover both paths. The note that a stored ID is unchecked still holds and now covers the fallback path too. The "No match" comment gets a mention that the stored ID may have arrived through the fallback. The final else branch's "Neither source gave an ID" becomes "neither the caller nor, where it was consulted, the stored value gave a usable ID". A rejected caller ID without the fallback is an ID given but not usable, and that wording covers it honestly.

The Javadoc on the one-argument method gains a sentence stating that an unknown non-empty ID leads straight to the first address. The overload's Javadoc explains the flag and says that false behaves exactly like the one-argument form. The failure messages, the requestFail toast and log, requestComplete closing the loading view, and the write-back through storageLocalDefaultID are not touched.

Running the first example again with the flag off, caller "3" and stored "2", gives validDefaultID null, A is selected and "1" is stored, as now. With the flag on, validDefaultID is "2", B is selected and "2" is kept. A second example: caller "1", stored "2". Both settings find "1" through the helper, select A and store "1", because a caller ID that is present always wins over the stored one.

A test should cover each branch of the choice with a fake view and a controlled preference value. It should check that the one-argument call with an unknown caller ID still selects and stores the first address whatever is stored. With the flag on, an unknown caller ID plus a present stored ID should select that stored address, and an unknown caller ID plus an absent or stale stored ID should select and store the first address. A known caller ID should win regardless of the flag. A null entry in the list should still be skipped when recognising the caller's ID.

@@ -1,7 +1,8 @@
 /*
  * Chooses which pickup address to preselect when the address list loads. It fetches the store
  * addresses and picks a default project ID: the caller's value if some address carries it, the ID
- * remembered in SharedPreferences when the caller gives none, and otherwise the first address. The
+ * remembered in SharedPreferences when the caller gives none (or, if the caller asks for it, when
+ * no address carries the caller's value), and otherwise the first address. The
  * chosen address's project ID is written back to SharedPreferences, so the next call without a
  * caller value starts from it. Results and failures go to IChooseAddressView.
  */
@@ -40,9 +41,20 @@
     }
 
     /**
-     * defaultProjectID may be null or empty, in which case the stored ID is tried instead.
+     * defaultProjectID may be null or empty, in which case the stored ID is tried instead. A
+     * non-empty ID that no address carries leads straight to the first address.
      */
     public void getFetchAddress(@Nullable final String defaultProjectID) {
+        getFetchAddress(defaultProjectID, false);
+    }
+
+    /**
+     * defaultProjectID may be null or empty, in which case the stored ID is tried instead. When
+     * fallBackToLocal is true, a non-empty ID that no address carries is treated the same way: the
+     * stored ID is tried before the first address. When it is false this behaves exactly like
+     * getFetchAddress(String).
+     */
+    public void getFetchAddress(@Nullable final String defaultProjectID, final boolean fallBackToLocal) {
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
@@ -59,21 +71,20 @@
                                 String validDefaultID = null;
                                 if (TextUtils.isEmpty(defaultProjectID)) {
                                     validDefaultID = getLocalDefaultID();
-                                } else {
+                                } else if (containsProjectID(fetchAddressList, defaultProjectID)) {
                                     // The caller's ID is kept only if some non-null entry carries
-                                    // it. With caller ID "B" and entries A and B it becomes "B",
-                                    // but "C" leaves it null, so the first address is used.
-                                    for (FetchAddress address : fetchAddressList) {
-                                        if (address == null) {
-                                            continue;
-                                        }
-                                        if (defaultProjectID.equals(address.getProjects_id())) {
-                                            validDefaultID = defaultProjectID;
-                                        }
-                                    }
+                                    // it. With caller ID "B" and entries A and B it becomes "B".
+                                    validDefaultID = defaultProjectID;
+                                } else if (fallBackToLocal) {
+                                    // With caller ID "C" and entries A and B the stored ID is
+                                    // tried next, just as if the caller had given none.
+                                    validDefaultID = getLocalDefaultID();
                                 }
-                                // A stored ID has not been checked against the list, so the search
-                                // below can miss it and fall back.
+                                // Without the fallback, caller ID "C" leaves validDefaultID null,
+                                // so the first address is used.
+                                // A stored ID, whether read because the caller gave none or
+                                // through the fallback, has not been checked against the list, so
+                                // the search below can miss it and fall back to the first address.
                                 if (!TextUtils.isEmpty(validDefaultID)) {
                                     FetchAddress defaultFetchAddress = null;
                                     // Unlike the first loop, a null entry met before the match
@@ -89,8 +100,8 @@
                                         }
                                     }
                                     // No match, for example a stored ID that is no longer in the
-                                    // list: the first address is used, and its ID replaces the
-                                    // stored one.
+                                    // list (including one reached through the fallback): the first
+                                    // address is used, and its ID replaces the stored one.
                                     if (defaultFetchAddress == null) {
                                         defaultFetchAddress = fetchAddressList.get(0);
                                         if (defaultFetchAddress == null) {
@@ -103,8 +114,9 @@
                                     storageLocalDefaultID(defaultFetchAddress.getProjects_id());
                                     attachedView.onGetInitAddressSuccess(fetchAddressList, defaultFetchAddress);
                                 } else {
-                                    // Neither source gave an ID, so the first address is both
-                                    // shown as selected and stored.
+                                    // Neither the caller nor, where it was consulted, the stored
+                                    // value gave a usable ID, so the first address is both shown
+                                    // as selected and stored.
                                     FetchAddress firstFetchAddress = fetchAddressList.get(0);
                                     if (firstFetchAddress != null) {
                                         validDefaultID = firstFetchAddress.getProjects_id();
@@ -141,6 +153,22 @@
     }
 
     /**
+     * Reports whether some non-null entry of fetchAddressList carries projectID. Null entries are
+     * skipped rather than treated as a failure.
+     */
+    private static boolean containsProjectID(List<FetchAddress> fetchAddressList, String projectID) {
+        for (FetchAddress address : fetchAddressList) {
+            if (address == null) {
+                continue;
+            }
+            if (projectID.equals(address.getProjects_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * apply makes the value visible in memory at once but writes it to disk asynchronously.
      */
     public void storageLocalDefaultID(String defaultID) {
